Tapping the delete button on the search history clears the stored history at once. There is no way to back out of an accidental tap. Users should be asked to confirm first, and the history should be cleared only after they agree.

Today `onViewClicked`, which is bound to `R.id.tv_delete_history`, calls `mPresenter.deleteHistory()` directly. Deletion is destructive and cannot be undone from this screen, and the delete control sits right next to the tags people tap to repeat a search. That makes an accidental clear easy, and the user gets no second chance.

The simplest fix that stays inside this fragment's job is a confirmation dialog built in the click handler. The presenter's `deleteHistory()` runs only from the positive button. I use the platform `android.app.AlertDialog` with `getActivity()` as the context, because it needs no extra library and no new resources. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the system. The message is a plain literal, since I am not adding app string resources here. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the pre-lambda style of the file. I considered putting the confirmation in the presenter, but the presenter only talks to the view through the contract methods, and showing UI is the view's concern. Keeping it here also leaves the contract untouched.

The method name `onViewClicked` and its signature stay the same, because the generated ButterKnife binding calls `target.onViewClicked()`. The `SearchActivity` caller that creates the fragment with `new SearchHistoryRecordFragment(goodsType)` is unaffected. The click can only arrive while the view is attached, so `getActivity()` is non-null at that point. The negative button passes a null listener, which just dismisses the dialog. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: a user with several history tags taps delete. Today `deleteHistory()` runs immediately and the history is gone. With the change, a dialog appears. Tapping Cancel leaves everything as it was, and `deleteHistory()` is never called. Tapping OK calls `deleteHistory()` exactly once. A test should pin down that a click alone does not reach the presenter, and that confirming reaches it once.

@@ -8,6 +8,8 @@
  */
 package com.zenlabex.b2c.mvp.ui.fragment.home.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,9 +104,22 @@
         return searchHistoryRecords;
     }
 
+    /**
+     * Asks the user to confirm before the search history is cleared; only the positive button
+     * reaches the presenter.
+     */
     @OnClick(R.id.tv_delete_history)
     public void onViewClicked() {
-        mPresenter.deleteHistory();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Clear all search history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteHistory();
+                    }
+                })
+                .show();
     }
 
     /**
